The claimed free-course card always shows "已领取，还剩N天", whatever the day count is. On the last day it reads "还剩0天". Once the claim has run out and the count goes below zero, it shows a negative figure such as "还剩-2天". Both read badly to the user, and the second one hides the fact that the claim is over.

The card should say the claim ends today when no days are left, and show a clear expired label when the count is negative. Screens that need different wording should be able to replace the expired label. Positive counts should read exactly as they do now.

Right now convert builds the day label with plain string concatenation: "已领取，还剩" + remainDays + "天". It runs this on every bind, whatever value remainDays holds. The field comment only describes the positive case, using 3 as its example. Nothing in the adapter treats zero or a negative value as special. The home screen fills remainDays from courseBean.getData().getExpireTime(), and that is probably a day count worked out by the server. Whether it can really drop below zero still has to be checked. The adapter should still format whatever it receives sensibly rather than print a raw negative number.

Three examples show the gap. With remainDays 3 the card reads "已领取，还剩3天", which is fine and must stay. With remainDays 0 it reads "已领取，还剩0天", which is technically true but awkward on the very day the claim ends. With remainDays -2 it reads "已领取，还剩-2天", which is simply wrong. It also still says the course is claimed, when in fact the claim has lapsed.

I will move the label text into a small private method next to the setters. A positive count keeps the current wording. Zero gives "已领取，今天到期". Any negative count gives an expired label. convert then sets tv_item_welfare_day from that method and otherwise binds as before. The study button text and the state label visibility still depend only on studyState, so those lines stay as they are.

The expired label lives in a field. Its default comes from a constant holding "已过期", and a new public setter lets a screen swap it for its own wording. Passing null or an empty string restores the default. That way a screen cannot end up with a blank day label by accident. The check uses TextUtils.isEmpty, which the file already imports for the cover URL. I keep the text as Chinese literals inside the class, because every other label in convert is written that way. Moving just these strings into resources would be out of step with the rest of the file.

Other approaches fit the code less well. Clamping with Math.max(remainDays, 0) would turn the negative case into "还剩0天". That hides the expiry instead of showing it, so the user cannot tell "last day" from "already over". Formatting the string in the fragment and passing it in would break the pattern here, where the adapter owns the row text and the fragment only hands over raw numbers through setRemainDays, setImageWidth and setStudyState. A separate boolean for "expired" would duplicate information that the sign of remainDays already carries, and the two could disagree.

The new setter follows the same rule as the others: convert reads the field on every bind. So it has to be called before the list is bound, or the adapter has to be refreshed afterwards. The class header says "the three setters", and that becomes false once a fourth exists. I will reword it to "the setters" and add a sentence saying the day text also covers the last day and an expired claim. The remainDays field comment gets the zero and negative examples added to the existing one. setRemainDays gets a short doc comment that points to the same rule, since a caller sees it first.

A few edge cases matter. A value of exactly 1 is still positive and keeps reading "已领取，还剩1天", so the boundary between the old and new wording sits between 1 and 0. Very large positive values pass through unchanged, as before. A custom expired text applies only to negative counts. It never replaces the zero-day wording, which stays fixed. Setting the expired text to null after a custom value falls back to "已过期", not to the earlier custom value.

Nothing else in convert depends on remainDays. The image sizing and Glide loading stay as they are. The existing callers call three setters, and none of them changes signature or meaning. Positive day counts render the same text as today, so the only visible difference for current callers is the new wording at zero and below. Because the adapter holds one remainDays for every row, all rows switch to the new wording together.

A test should pin down the label for 3, 1, 0, -1 and a large negative value. It should check that a custom expired text shows up only for negative counts, and that null or empty restores "已过期". It should also confirm that the study button text for studyState 0 and non-zero is unaffected when the claim has expired. The simplest way is to call the private formatter through convert on a bound holder and read the text of tv_item_welfare_day.

@@ -1,8 +1,9 @@
 /*
  * Binds claimed free-course cards, where every row shows the remaining-days text and study button
- * state held in adapter fields. Each row then sizes the cover image and loads it with rounded
- * corners. Call the three setters before the list is bound, or refresh afterwards, because convert
- * reads the fields on every bind.
+ * state held in adapter fields. The remaining-days text also covers the last day of the claim and
+ * an expired claim. Each row then sizes the cover image and loads it with rounded corners. Call
+ * the setters before the list is bound, or refresh afterwards, because convert reads the fields on
+ * every bind.
  */
 package com.norvavel.jcpx.adapter.home;
 
@@ -29,9 +30,19 @@
 public class WelfareFreeReceivetAdapter extends BaseQuickAdapter<NewcomerFreeeCourseBean.DataBean.NewcourseListBean, BaseViewHolder> {
 
     /**
-     * Days left on the claim, shared by every row; for example, 3 shows "已领取，还剩3天".
+     * Expired label used when setExpiredText has not been called, or was called with an empty text.
+     */
+    private static final String DEFAULT_EXPIRED_TEXT = "已过期";
+
+    /**
+     * Days left on the claim, shared by every row; for example, 3 shows "已领取，还剩3天", 0 shows
+     * "已领取，今天到期" and any negative count shows the expired text.
      */
     private int remainDays;
+    /**
+     * Label shown instead of the remaining days once the claim has expired.
+     */
+    private String expiredText = DEFAULT_EXPIRED_TEXT;
     /**
      * Requested cover width in pixels. It stays 0 unless setImageWidth is called, which makes the
      * image 0 wide.
@@ -46,7 +57,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, NewcomerFreeeCourseBean.DataBean.NewcourseListBean item) {
 
-        helper.setText(R.id.tv_item_welfare_day, "已领取，还剩" + remainDays + "天");
+        helper.setText(R.id.tv_item_welfare_day, buildRemainDaysText());
         helper.setText(R.id.tv_item_welfare_study, studyState == 0 ? "开始学习" : "继续学习");
         // The state label is visible only once study has started, that is, when studyState is
         // non-zero.
@@ -73,6 +84,24 @@
 
     }
 
+    /**
+     * Builds the remaining-days label: a positive count gives "已领取，还剩N天", 0 gives
+     * "已领取，今天到期" and a negative count gives the expired text.
+     */
+    private String buildRemainDaysText() {
+        if (remainDays > 0) {
+            return "已领取，还剩" + remainDays + "天";
+        }
+        if (remainDays == 0) {
+            return "已领取，今天到期";
+        }
+        return expiredText;
+    }
+
+    /**
+     * Sets the days left on the claim; 0 means it ends today and a negative value means it has
+     * expired.
+     */
     public void setRemainDays(int remainDays) {
         this.remainDays = remainDays;
     }
@@ -84,4 +113,12 @@
     public void setStudyState(int studyState) {
         this.studyState = studyState;
     }
+
+    /**
+     * Sets the label shown when the remaining days are negative. A null or empty text restores
+     * the default "已过期".
+     */
+    public void setExpiredText(String expiredText) {
+        this.expiredText = TextUtils.isEmpty(expiredText) ? DEFAULT_EXPIRED_TEXT : expiredText;
+    }
 }
